The scroll listener accepts a preload count through setPreLoadCount, but the value has no effect: a subclass that sets it is never told that the list is running out. Make the setting work for staggered grids. While the user scrolls, a subclass should be notified once when no more than that many items remain after the last visible one, and be told the current item count. It should be notified again after the list changes size, or after the user leaves that range and returns. A count of zero or less keeps this off, disabling the listener silences it, and existing subclasses must compile unchanged.

setPreLoadCount copies its argument into mPreLoadCount, and nothing happens after that. The place where a preload check would naturally run is onScrolled, and its body only calls the super implementation. A subclass that asks for five items of headroom therefore gets the same behaviour as one that asks for none. The two fields beside mPreLoadCount, firstVisibleItem and visibleItemCount, look like the start of the same idea. They are private and set to 0, and the check I want needs neither, so I replace them with state that it does need.

The notification needs a way to reach the subclass. onItemIsFirstVisibleItem is abstract, but a second abstract function would break every subclass that already exists. I make the new hook, onPreLoadNeeded, open with an empty body, so only the classes that want paging override it. It receives the item count because a subclass usually derives the next page or offset from that number.

The check belongs in onScrolled and not in the idle callback. The point of preloading is to start before the user reaches the end, and a long fling can hit the end before the list ever becomes idle. The cost is that the check runs on every scroll step, so it should stay cheap. I keep one IntArray for the span positions and reallocate it only when its size differs from spanCount. The test is for inequality because an array that is too short is rejected by the layout manager, while one that is too long would keep stale entries at its tail.

In a staggered grid each span ends at its own position, and the furthest one can be in any span, so I take the maximum over all of them. An empty span reports NO_POSITION, which is lower than any real position and cannot win. If every span is empty, the maximum stays NO_POSITION and the check returns without reporting anything. I use the last visible positions and not the last completely visible ones, because a tall item that is cut off by the edge has already been reached by the user.

The condition compares itemCount - 1 - lastVisible, the number of items after the last visible one, with mPreLoadCount. Take 20 items, two spans and a preload count of 5. With last visible positions [12, 13], six items remain and nothing is reported. With [13, 14], five remain and onPreLoadNeeded(20) is called. Under the present lines both positions give nothing, whatever the count is.

Without a guard, every further scroll step inside that range would call the hook again and probably start the same request many times. I remember the item count of the last report in mPreLoadReportedCount and stay quiet while the count is the same. In the example, moving on to [15, 14] leaves four items but reports nothing new. Once the list grows to 40 items, reaching [34, 33] leaves five again and reports 40. Zero can serve as the "nothing reported" value, because a list with a visible item has at least one item.

The item count alone is not enough as a guard. If a load fails, the count stays at 20, and the subclass would never hear about that list again. The same happens when a refresh replaces the data with exactly as many items. For that reason I clear the remembered count as soon as more than mPreLoadCount items remain. Scrolling away and back then gives a second chance. The consequence is that a user who does this during a slow load triggers a second call, so the hook's comment tells subclasses to ignore calls while a load is running.

I considered checking the sign of dy so that only movement towards the end counts. That breaks for a reversed layout, where moving towards the end has the opposite sign, and horizontal lists have a similar problem in right-to-left layouts. The remembered count already suppresses repeats on the way back, so the direction is not needed. I only skip callbacks where dx and dy are both 0, because RecyclerView sends those after a layout pass. One limit follows: a list too short to scroll never reports, and its owner has to load further pages itself.

Both existing switches keep their meaning. onScrolled returns early when mEnabled is false, and the comment on that flag now has to mention scroll callbacks as well as the idle one. It also returns when mPreLoadCount is zero or negative. Since 0 is the initial value, nobody gets the new behaviour without asking for it. A layout manager other than StaggeredGridLayoutManager still yields nothing, so the header comment only needs to speak of three paths where it now speaks of both.

The hook runs inside a scroll callback, where RecyclerView warns against changing the adapter. I could post the call, but then it might arrive after the listener has been disabled. I prefer the direct call and say in its comment that adapter changes must be postponed. A subclass that overrides onScrolled without calling super will not get the hook; whether any does still has to be checked.

A test should pin down the boundary with exactly mPreLoadCount items remaining and with one more, and a single report across several steps inside the range. It should also cover a new report after the item count changes and after leaving and re-entering the range with the same count. Finally, it should confirm silence when the listener is disabled, when the count is 0, and when dx and dy are both 0.

@@ -2,8 +2,9 @@
  * Reports, each time a staggered-grid RecyclerView stops scrolling, the first completely visible
  * item of each span to the subclass, capped at three positions, unless the listener has been
  * disabled through the shared volatile flag. A separate helper gathers every fully visible
- * position across all spans. Any layout manager other than StaggeredGridLayoutManager yields
- * nothing in both paths.
+ * position across all spans. While the list scrolls, the subclass is also told when no more than
+ * the configured preload count of items remain after the last visible one. Any layout manager
+ * other than StaggeredGridLayoutManager yields nothing in all three paths.
  */
 package com.om.xzy.utils
 
@@ -13,15 +14,29 @@
 
 abstract class RecyclerViewScrollListener : RecyclerView.OnScrollListener() {
     private var mPreLoadCount = 0
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
+
+    // Item count at the last preload report, or 0 when the next one is free to go out.
+    private var mPreLoadReportedCount = 0
+
+    // Reused between scroll callbacks, one entry per span.
+    private var mLastVisiblePositions = IntArray(0)
 
     /**
-     * Volatile so that a toggle made on another thread is seen by the next idle callback.
+     * Volatile so that a toggle made on another thread is seen by the next idle or scroll callback.
      */
     @Volatile
     private var mEnabled = true
     abstract fun onItemIsFirstVisibleItem(positions: List<Int>)
+
+    /**
+     * Called while scrolling, once the end of the list is within the preload count. It is called
+     * again after the item count changes, or after the user leaves that range and comes back, so
+     * ignore it while a load is still running. It runs inside a scroll callback: postpone any
+     * change to the adapter.
+     * @param itemCount number of items in the list at the time of the call
+     */
+    open fun onPreLoadNeeded(itemCount: Int) {
+    }
 
     fun disableScrollListener() {
         this.mEnabled = false
@@ -31,6 +46,10 @@
         this.mEnabled = true
     }
 
+    /**
+     * Sets how many items may remain after the last visible one when [onPreLoadNeeded] is called.
+     * Zero, the default, or a negative value turns preloading off.
+     */
     fun setPreLoadCount(mPreLoadCount: Int) {
         this.mPreLoadCount = mPreLoadCount
     }
@@ -72,6 +91,33 @@
         return positions.toList()
     }
 
+    private fun checkPreLoad(layoutManager: StaggeredGridLayoutManager) {
+        val spanCount = layoutManager.spanCount
+        if (mLastVisiblePositions.size != spanCount) {
+            mLastVisiblePositions = IntArray(spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(mLastVisiblePositions)
+
+        // Any span can hold the furthest item, so the largest position counts. Empty spans report
+        // NO_POSITION, which is lower than every real position.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in mLastVisiblePositions) {
+            if (position > lastVisible) lastVisible = position
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount - 1 - lastVisible > mPreLoadCount) {
+            // Out of range again: allow a new report even if the item count never changes, as
+            // after a failed load or a refresh that returns equally many items.
+            mPreLoadReportedCount = 0
+            return
+        }
+        if (itemCount == mPreLoadReportedCount) return
+        mPreLoadReportedCount = itemCount
+        onPreLoadNeeded(itemCount)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -94,6 +140,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+
+        // A callback without movement comes from a layout pass, not from scrolling.
+        if (dx == 0 && dy == 0) return
+        if (!mEnabled || mPreLoadCount <= 0) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        checkPreLoad(layoutManager)
     }
 
 }
